Every typography instance carries exactly the same tokens today, because the weight of the headings and buttons is fixed at medium. A brand theme that wants bolder or lighter headings has no way to ask for it, even when it builds its own typography.

Let whoever constructs the typography choose one weight for all six headings and both button styles. Body, caption and link styles stay at normal weight, and no size, line height or letter spacing changes. Constructing it without arguments must give what it gives now. A missing weight should be refused immediately.

The present constructor takes nothing and writes every value out as a literal. All six headings and the two button tokens ask for FontWeight.Companion.getMedium() separately, so the weight that sets them apart from running text is repeated eight times and cannot be reached from outside. The header comment says as much: every instance carries the same tokens.

That makes a second instance pointless. One part of the program outside the design system already builds its own DSTypography with no arguments, probably as part of a themed variant, and all it can get is a copy of the default. The tokens are final, so it cannot adjust them afterwards either. The only route left is to build separate TypeStyle objects and bypass the design system, which defeats its purpose.

The weight is the right thing to open up first. Sizes and line heights are tuned in pairs, such as 34 over 40 for h1 and 14 over 16 for buttonSmall, and letting callers change them invites broken layouts. A scale factor would also have to decide what happens to the 0.6 sp letter spacing on h6. The weight has none of these couplings, and it is the attribute a brand most plausibly wants to vary while keeping the layout.

I want one weight for headings and buttons together, not one each. They share the medium weight today, and the existing comment on the button tokens points out that they use it even though they are not headings. Keeping them tied preserves that relationship. Two parameters of the same FontWeight type would also be easy to swap by accident at a Java call site, with nothing to catch it. I call the parameter emphasisWeight, because headingWeight would be misleading once buttons follow it.

The constructor without arguments has to stay, since existing callers use it from both Java and Kotlin. I make it delegate with FontWeight.Companion.getMedium(), the very value that the eight tokens ask for now, so the default result is the same and the token values are still written in only one place. A mutable setter would be the other route, but the fields are final and hashCode depends on them never being null, so a constructor argument fits this class much better.

Two inputs show the effect. With no arguments, h1 is medium, which is 500, at 34 over 40 both before and after, and button is medium at 16 over 20. If a caller passes FontWeight.Companion.getBold(), there is no constructor to accept it today; afterwards h1 is 700 at 34 over 40, h6 is 700 at 12 sp, and buttonSmall is 700 at 14 over 16. Body, caption and link tokens do not read the argument, so body1 remains at normal weight, 400, in both cases.

Null is the one argument that needs a decision. Falling back to medium would hide a mistake in the theme setup, and letting null through would put it inside eight styles, where it would probably surface much later, in a hash or during text layout. I therefore check it with Objects.requireNonNull before any token is built, and the message names the parameter. I do not restrict the range: a light weight for large headings is a legitimate design choice, and passing the normal weight simply makes headings and body text equally heavy.

Comparison should need no work of its own. The weight lives in the tokens, and two typographies are compared token by token, so instances with different emphasis weights should come out unequal as long as TypeStyle compares its weight, which it probably does. I see no reason to store the weight in an additional field, because that would only repeat what h1 already holds. Several comments do need mending: the header, the note above the headings, the note above the buttons, and the field comment that speaks of a single constructor.

There are limits worth knowing. The button component picks its text style from body1, body2 and caption, so a heavier emphasis weight does not reach that text; the option covers the six headings and the button and buttonSmall tokens and nothing more. Whether the font family contains a real face for weights such as bold still has to be checked, since otherwise the platform may synthesise one or choose the nearest.

A test should pin four things. The no-argument instance equals one built with the medium weight. An instance built with bold differs from the default in h1 to h6, button and buttonSmall. That same instance has body1, body2, caption and the three link tokens equal to the default ones. Finally, passing null throws NullPointerException from the constructor itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed set of fourteen text tokens, each a TypeStyle built from the single DSFonts
- * family with a weight, size and line height. The constructor takes no arguments, so every
- * instance carries the same tokens. DSThemeKt keeps one instance in a static field and maps
- * several of its tokens onto Material typography. equals, hashCode and toString cover all fourteen
- * fields in declaration order.
+ * family with a weight, size and line height. Sizes, line heights and letter spacings are the same
+ * in every instance; only the weight of the headings and buttons can be chosen, and the
+ * constructor without arguments leaves it at medium. DSThemeKt keeps one instance in a static
+ * field and maps several of its tokens onto Material typography. equals, hashCode and toString
+ * cover all fourteen fields in declaration order.
  */
 package com.dallenia.safepath.family.designsystem.common.theme;
 
@@ -12,15 +13,19 @@
 
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
+import java.util.Objects;
+
 /**
- * Typography tokens for design system.
+ * Typography tokens for design system. A theme that needs heavier or lighter headings and buttons
+ * passes its own emphasis weight; everything else is fixed.
  */
 
 public final class DSTypography {
 
     /**
-     * Every field is assigned once in the constructor and is never null afterwards, which hashCode
-     * relies on when it calls hashCode on each field without a check.
+     * Every field is assigned once, in the constructor that takes the emphasis weight, and is never
+     * null afterwards, which hashCode relies on when it calls hashCode on each field without a
+     * check.
      */
     public final TypeStyle h1;
     public final TypeStyle h2;
@@ -36,35 +41,51 @@
     public final TypeStyle linkBody1;
     public final TypeStyle linkBody2;
     public final TypeStyle linkCaption;
+
+    /**
+     * Creates the default typography, with headings and buttons in the medium weight.
+     */
     public DSTypography () {
-
-        // Headings use the medium weight and body and link styles use the normal weight; the first number is font
+        this(FontWeight.Companion.getMedium());
+    }
+
+    /**
+     * Creates a typography whose headings and buttons use the given weight. Body, caption and link
+     * styles keep the normal weight, and sizes do not depend on the argument.
+     *
+     * @param emphasisWeight weight of h1 to h6, button and buttonSmall
+     * @throws NullPointerException if emphasisWeight is null
+     */
+    public DSTypography (FontWeight emphasisWeight) {
+        Objects.requireNonNull(emphasisWeight, "emphasisWeight");
+
+        // Headings use the emphasis weight and body and link styles use the normal weight; the first number is font
         // size and the second line height, as in 34 over 40.
-        h1 = new TypeStyle(DSFonts.fontFamily, FontWeight.Companion.getMedium(), TextUnitKt.getSp(34),
+        h1 = new TypeStyle(DSFonts.fontFamily, emphasisWeight, TextUnitKt.getSp(34),
 
         TextUnitKt.getSp(40));
 
         // h2 also fills headline small and title large in DSThemeKt, and its font family goes into
         // Material's display and larger headline slots.
-        h2 = new TypeStyle(DSFonts.fontFamily, FontWeight.Companion.getMedium(), TextUnitKt.getSp(24),
+        h2 = new TypeStyle(DSFonts.fontFamily, emphasisWeight, TextUnitKt.getSp(24),
 
         TextUnitKt.getSp(32));
 
-        h3 = new TypeStyle(DSFonts.fontFamily, FontWeight.Companion.getMedium(), TextUnitKt.getSp(20),
+        h3 = new TypeStyle(DSFonts.fontFamily, emphasisWeight, TextUnitKt.getSp(20),
 
         TextUnitKt.getSp(28));
 
-        h4 = new TypeStyle(DSFonts.fontFamily, FontWeight.Companion.getMedium(), TextUnitKt.getSp(16),
+        h4 = new TypeStyle(DSFonts.fontFamily, emphasisWeight, TextUnitKt.getSp(16),
 
         TextUnitKt.getSp(24));
 
-        h5 = new TypeStyle(DSFonts.fontFamily, FontWeight.Companion.getMedium(), TextUnitKt.getSp(14),
+        h5 = new TypeStyle(DSFonts.fontFamily, emphasisWeight, TextUnitKt.getSp(14),
 
         TextUnitKt.getSp(20));
 
         // Only h6, caption and linkCaption pass a letter spacing (0.6 sp and 0.4 sp); the others
         // use the four-argument constructor, which leaves it unspecified.
-        h6 = new TypeStyle(DSFonts.fontFamily, FontWeight.Companion.getMedium(), TextUnitKt.getSp(12),
+        h6 = new TypeStyle(DSFonts.fontFamily, emphasisWeight, TextUnitKt.getSp(12),
 
         TextUnitKt.getSp(16),
 
@@ -84,13 +105,13 @@
 
         TextUnitKt.getSp(0.4F));
 
-        // button and buttonSmall use the medium weight even though they are not headings, and
+        // button and buttonSmall use the emphasis weight even though they are not headings, and
         // buttonSmall has a tighter 14 over 16.
-        button = new TypeStyle(DSFonts.fontFamily, FontWeight.Companion.getMedium(), TextUnitKt.getSp(16),
-
-        TextUnitKt.getSp(20));
-
-        buttonSmall = new TypeStyle(DSFonts.fontFamily, FontWeight.Companion.getMedium(), TextUnitKt.getSp(14),
+        button = new TypeStyle(DSFonts.fontFamily, emphasisWeight, TextUnitKt.getSp(16),
+
+        TextUnitKt.getSp(20));
+
+        buttonSmall = new TypeStyle(DSFonts.fontFamily, emphasisWeight, TextUnitKt.getSp(14),
 
         TextUnitKt.getSp(16));
 
